The segmented control only takes its titles once, when it is created. After that there is no way to change what the segments say, how many there are, or to read a segment's label back. A screen whose options depend on other input has to throw the view away and build a new one. It also loses the selection and the listener wiring.

The control should accept a new set of titles, or a new label for one segment, while it is on screen. It should report how many segments it has and keep a valid selection throughout. Bad indices should fail the same way they do today.

Today the constructor inflates the outer binding, calls the private setTitles to build one RadioButton per title inside binding.buttonHolder, and then calls setSelectedIndex to tick the initial segment. setTitles already begins with removeAllViews, and its comment says it replaces any segments built before. So the method was written to be safe to call again, but it is private. Only the constructor ever calls it, and nothing keeps the selection valid when the number of segments changes.

That is the gap. A caller that wants different labels, for example after a language or unit change, or a list of options that grows or shrinks, can only drop the view and create a new one. The item that owns this view probably re-attaches its selection listener and header state after each rebuild. With a public way to replace titles, the view itself can keep all of that.

I could simply make the existing setTitles public, but that leaves a real trap. Suppose the control has three segments with index 2 selected, and someone passes two titles. The old segments are removed and two new ones are built. currentSelectedIndex still says 2, and no child at that index exists. No segment is checked, getSelectedIndex reports a segment that isn't there, and a later tap on segment 0 or 1 compares against that stale 2. Any public replacement has to settle the selection as part of the same call.

So I am offering two public forms. setTitles(titles, selectedIndex) rebuilds the segments and selects the given index. It checks that index against the new title count before touching the old segments. If the index is bad, it throws ArrayIndexOutOfBoundsException, the same exception setSelectedIndex throws today, and the control is left exactly as it was instead of half-rebuilt. setTitles(titles) is the convenience form. It keeps currentSelectedIndex when that index is still below the new title count, and otherwise falls back to 0. With three titles and index 2 selected, passing two titles selects index 0. Passing four titles keeps index 2 selected.

The fallback to 0 is a choice. The alternatives are to throw, or to clamp to the last segment. Throwing would make the one-argument form useless whenever the list shrinks, which is exactly when a caller wants the help. Clamping to the last segment has no better claim than the first. The first segment is the natural default of a row of choices, so I go with 0 and say so in the Javadoc. The kept index keeps its position, not its meaning. If the titles are reordered, the selected label may differ, and the Javadoc says that too.

An empty title list has to fail in both forms. Under the present lines, the constructor with an empty list builds nothing and then throws from setSelectedIndex, because 0 > 0 - 1. Under the new lines, the one-argument form computes index 0 for an empty list, and the range check with a count of 0 throws before removeAllViews runs. A control with no segments never exists, which matches what the constructor already guarantees.

The constructor now calls the two-argument setTitles instead of setTitles followed by setSelectedIndex. For valid input the result is the same: the segments are built, the given index is checked, and currentSelectedIndex is set. For an invalid initial index the same exception type still escapes the constructor. The only difference is that it is raised before the segments are built rather than after, which nobody can observe, since the view is never returned. The caller that constructs the view with a default index and later calls setSelectedIndex and getSelectedIndex keeps getting exactly what it gets now.

For single-label updates, rebuilding every segment is wasteful, and it would reset focus and pressed state on every other segment. I am adding setSegmentTitle(index, title), which only calls setText on the existing RadioButton and leaves the selection alone. getSegmentTitle(index) reads the label back as a String, and getNumberOfSegments reports the child count of buttonHolder. Both index-taking methods throw ArrayIndexOutOfBoundsException for an index outside 0 to count - 1, as setSelectedIndex does.

That bounds check now lives in four places, so I am moving it into a private static checkIndexInRange that takes the index and the count. The existing comment about the valid range travels with it. setSelectedIndex calls it with getNumberOfSegments, and the two-argument setTitles calls it with titles.size(), because the new segments do not exist yet when it must run. A small private getSegment wraps the cast of buttonHolder's child to RadioButton. setSelectedIndex's loop and the two title methods then read the same way.

Segment creation moves out of the loop into a private createSegment(themedContext, title, segmentIndex). It returns a fully configured RadioButton: the text, the zero-width weight-1 layout parameters, and the click listener that captures the segment's index. The click behaviour is unchanged. A tap compares the segment's index with currentSelectedIndex, applies the selection, and notifies only if it changed. Because segmentIndex is now a final parameter, the finalSegmentIndex copy is no longer needed. The ContextThemeWrapper for R.style.onyx_switch_button is created once per rebuild and shared by all segments instead of once per segment, which is equivalent and cheaper.

None of the new programmatic paths notify the selection listener. This matches setSelectedIndex, whose Javadoc already says the listener is not notified. A caller that replaces titles and sees the fallback to index 0 can read getSelectedIndex afterwards if it cares. Notifying here would also make the listener fire from code paths the caller itself triggered. I am extending the Javadoc of setSelectionChangedListener so it states that changes made through setSelectedIndex or the title setters are not reported. I am also widening the class comment to say that titles can be replaced after creation.

There are edge cases I have checked. setTitles(titles) can be called before any tap, when currentSelectedIndex holds the constructor's index, which is always valid because the constructor enforces it. A rebuild with the same number of titles keeps the selection and simply relabels. The old click listeners disappear with their views, so a stale listener can never report an index from a previous set of segments. The titles list is only read, never kept, so later changes to the caller's list do not leak into the control.

A test should pin several things down. Replacing three titles with two while index 2 is selected leaves index 0 selected, with only the first RadioButton checked. Replacing them with four keeps index 2. An out-of-range index passed to the two-argument setTitles throws and leaves the previous segments, labels and selection untouched. An empty list throws from both forms. setSegmentTitle changes only the text at that index and keeps getSelectedIndex. getSegmentTitle and setSegmentTitle throw for -1 and for the count. A tap on a rebuilt segment still notifies the listener with its new index, and a tap on the already selected one still does not.

Callers rely on the constructor, setSelectedIndex, getSelectedIndex, setSelectionChangedListener and the two header methods. All of them keep their signatures and behaviour. The header methods are not involved at all, since the header view lives in the outer binding, outside buttonHolder, and is not touched by removeAllViews on buttonHolder.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * A view with a row of joined segments, one per title, of which exactly one is selected, for display in an onyx list
+ * A view with a row of joined segments, one per title, of which exactly one is selected, for display in an onyx list.
+ * The titles can be replaced or relabelled after creation; the selection always stays on an existing segment
  */
 public class SegmentedControlView extends FrameLayout {
 
@@ -45,43 +46,66 @@
     public SegmentedControlView(@NonNull Context context, ArrayList<String> titles, int selectedIndex) {
         super(context);
         binding = InteractableItemInListSegmentedControlOuterBinding.inflate(LayoutInflater.from(context), this, true);
-        // The segments must exist before one can be selected.
-        setTitles(titles);
-        // Throws if the initial index is outside the titles.
+        // Throws if the initial index is outside the titles, before any segment is built.
+        setTitles(titles, selectedIndex);
+    }
+
+    /**
+     * Replaces the segments with one per title. The current selection is kept if the new titles still
+     * contain its index (the title at that index may differ), otherwise the first segment is selected.
+     * The listener is not notified
+     * @param titles The strings to display on the segments. Must not be empty
+     */
+    public void setTitles(ArrayList<String> titles) {
+        int indexToSelect = currentSelectedIndex < titles.size() ? currentSelectedIndex : 0;
+        setTitles(titles, indexToSelect);
+    }
+
+    /**
+     * Replaces the segments with one per title and selects the segment at the given index. The listener is not notified
+     * @param titles The strings to display on the segments. Must not be empty
+     * @param selectedIndex The index of the segment to select among the new titles
+     */
+    public void setTitles(ArrayList<String> titles, int selectedIndex) {
+        // Checked before the old segments are removed, so a bad index leaves the control as it was.
+        checkIndexInRange(selectedIndex, titles.size());
+        binding.buttonHolder.removeAllViews();
+        Context themedContext = new ContextThemeWrapper(getContext(), R.style.onyx_switch_button);
+        for (int segmentIndex = 0; segmentIndex < titles.size(); segmentIndex++) {
+            binding.buttonHolder.addView(createSegment(themedContext, titles.get(segmentIndex), segmentIndex));
+        }
         setSelectedIndex(selectedIndex);
     }
 
     /**
-     * Builds one segment per title, replacing any segments built before
-     * @param titles The strings to display on the segments
-     */
-    private void setTitles(ArrayList<String> titles) {
-        binding.buttonHolder.removeAllViews();
-        for (int segmentIndex = 0; segmentIndex < titles.size(); segmentIndex++) {
-            Context themedContext = new ContextThemeWrapper(getContext(), R.style.onyx_switch_button);
-            RadioButton segment = new RadioButton(themedContext, null, 0);
-            segment.setText(titles.get(segmentIndex));
-            // Zero width with weight 1 and no margins gives equal segments that touch, e.g. three
-            // titles take a third each.
-            LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            segmentParams.weight = 1;
-            segment.setLayoutParams(segmentParams);
-            binding.buttonHolder.addView(segment);
-            final int finalSegmentIndex = segmentIndex;
-            segment.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the segment already selected changes nothing and is not reported.
-                    boolean hasSelectionChanged = finalSegmentIndex != currentSelectedIndex;
-                    // Selection is applied before notifying, so getSelectedIndex inside the
-                    // callback already returns the new index.
-                    SegmentedControlView.this.setSelectedIndex(finalSegmentIndex);
-                    if (hasSelectionChanged && listener != null) {
-                        listener.selectionChanged(finalSegmentIndex);
-                    }
+     * Builds a single segment that selects itself when tapped
+     * @param themedContext The context carrying the segment style
+     * @param title The string to display on the segment
+     * @param segmentIndex The position the segment will take in the row
+     * @return The configured segment, not yet added to the row
+     */
+    private RadioButton createSegment(Context themedContext, String title, final int segmentIndex) {
+        RadioButton segment = new RadioButton(themedContext, null, 0);
+        segment.setText(title);
+        // Zero width with weight 1 and no margins gives equal segments that touch, e.g. three
+        // titles take a third each.
+        LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        segmentParams.weight = 1;
+        segment.setLayoutParams(segmentParams);
+        segment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the segment already selected changes nothing and is not reported.
+                boolean hasSelectionChanged = segmentIndex != currentSelectedIndex;
+                // Selection is applied before notifying, so getSelectedIndex inside the
+                // callback already returns the new index.
+                SegmentedControlView.this.setSelectedIndex(segmentIndex);
+                if (hasSelectionChanged && listener != null) {
+                    listener.selectionChanged(segmentIndex);
                 }
-            });
-        }
+            }
+        });
+        return segment;
     }
 
     /**
@@ -89,48 +113,95 @@
      * @param index The index of the segment to select
      */
     public void setSelectedIndex(int index) {
-        int numberOfSegments = binding.buttonHolder.getChildCount();
+        int numberOfSegments = getNumberOfSegments();
+        checkIndexInRange(index, numberOfSegments);
+        for (int i = 0; i < numberOfSegments; i++) {
+            getSegment(i).setChecked(index == i);
+        }
+        currentSelectedIndex = index;
+    }
+
+    /**
+     * Gets the index of the currently selected segment
+     * @return The index of the currently selected segment
+     */
+    public int getSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Gets the number of segments currently displayed
+     * @return The number of segments
+     */
+    public int getNumberOfSegments() {
+        return binding.buttonHolder.getChildCount();
+    }
+
+    /**
+     * Changes the title of one segment without rebuilding the others. The selection is unchanged
+     * @param index The index of the segment to relabel
+     * @param title The string to display on the segment
+     */
+    public void setSegmentTitle(int index, String title) {
+        checkIndexInRange(index, getNumberOfSegments());
+        getSegment(index).setText(title);
+    }
+
+    /**
+     * Gets the title displayed on one segment
+     * @param index The index of the segment
+     * @return The string displayed on the segment
+     */
+    public String getSegmentTitle(int index) {
+        checkIndexInRange(index, getNumberOfSegments());
+        return getSegment(index).getText().toString();
+    }
+
+    /**
+     * Set a listener to notify your implementing class when the user selects a different segment.
+     * Selection changes made through setSelectedIndex or setTitles are not reported
+     * @param listener The listener to notify, or null to remove it
+     */
+    public void setSelectionChangedListener(SegmentedControlViewSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Controls the visibility of the header, and the text displayed in it if it should be visible
+     * @param header The text to display in the header. Can be null, if you want simply to set the visibility of the info button
+     * @param shouldInfoButtonBeVisible True if you want the info button to be visible, false otherwise
+     */
+    public void setHeaderLabelAndInfoButtonVisibility(StringDescriptor header, boolean shouldInfoButtonBeVisible) {
+        binding.labelWithInfoButtonHeaderView.setHeaderTextAndInfoButtonVisibility(header, shouldInfoButtonBeVisible);
+    }
+
+    /**
+     * Attaches a listener to be executed when the info button is clicked, if the info button is visible
+     * @param headerInfoButtonClickedListener The listener to be attached to the button
+     */
+    public void setHeaderInfoButtonClickedListener(InteractableItemThatSupportsHeaderLabelAndInfoButton.HeaderInfoButtonClickedListener headerInfoButtonClickedListener) {
+        binding.labelWithInfoButtonHeaderView.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+    }
+
+    /**
+     * Gets the segment at a given index, which must already be checked
+     * @param index The index of the segment
+     * @return The segment at that index
+     */
+    private RadioButton getSegment(int index) {
+        return (RadioButton) binding.buttonHolder.getChildAt(index);
+    }
+
+    /**
+     * Throws if the index does not address one of the given number of segments
+     * @param index The index to check
+     * @param numberOfSegments The number of segments the index must fall within
+     */
+    private static void checkIndexInRange(int index, int numberOfSegments) {
         // Valid range is 0 to count - 1, e.g. three segments accept 0, 1 and 2.
         if (index < 0 || index > numberOfSegments - 1) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        for (int i = 0; i < numberOfSegments; i++) {
-            ((RadioButton) binding.buttonHolder.getChildAt(i)).setChecked(index == i);
-        }
-        currentSelectedIndex = index;
-    }
-
-    /**
-     * Gets the index of the currently selected segment
-     * @return The index of the currently selected segment
-     */
-    public int getSelectedIndex() {
-        return currentSelectedIndex;
-    }
-
-    /**
-     * Set a listener to notify your implementing class when the user selects a different segment
-     * @param listener The listener to notify, or null to remove it
-     */
-    public void setSelectionChangedListener(SegmentedControlViewSelectionChangedListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Controls the visibility of the header, and the text displayed in it if it should be visible
-     * @param header The text to display in the header. Can be null, if you want simply to set the visibility of the info button
-     * @param shouldInfoButtonBeVisible True if you want the info button to be visible, false otherwise
-     */
-    public void setHeaderLabelAndInfoButtonVisibility(StringDescriptor header, boolean shouldInfoButtonBeVisible) {
-        binding.labelWithInfoButtonHeaderView.setHeaderTextAndInfoButtonVisibility(header, shouldInfoButtonBeVisible);
-    }
-
-    /**
-     * Attaches a listener to be executed when the info button is clicked, if the info button is visible
-     * @param headerInfoButtonClickedListener The listener to be attached to the button
-     */
-    public void setHeaderInfoButtonClickedListener(InteractableItemThatSupportsHeaderLabelAndInfoButton.HeaderInfoButtonClickedListener headerInfoButtonClickedListener) {
-        binding.labelWithInfoButtonHeaderView.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
     }
 
     /**
